The product tile model hands its display strings to views exactly as they arrived. A blank short name shows as an empty label even when the full name is present. A variant indicator padded with spaces is shown padded. The model already treats a whitespace-only indicator as absent when deciding whether to show one, but that rule is not offered for the text itself. The tile should give views ready-to-bind text: a label that falls back to the full name, and an indicator that is trimmed and agrees with the existing has-indicator check.

The class carries four strings: id, name, shortName and variantIndicator. Its getters return them untouched. The only derived value today is getHasVariantIndicator, which trims nothing and returns a boolean. It treats null, empty and whitespace-only indicators as absent by way of StringsKt.isBlank. The data binding classes read getShortName and getVariantIndicator directly. Other code checks getHasVariantIndicator before doing something variant-specific.

That leaves two display gaps. First, shortName is whatever the JSON said. The no-argument constructor defaults it to an empty string, so a tile whose feed omits short_name, or sends "", carries "" as its short name. A view bound to it shows nothing, even though name holds a perfectly good label. Second, the indicator's presence is judged after blank-checking, but its text is not cleaned. An indicator of " A " counts as present and would be rendered with its padding. The decision and the text follow different rules.

This class is the right place to fix both. It is the one place that knows what these strings mean. If each binding repeated the fallback and trimming, the three bindings that touch these fields would drift apart. I also do not want to alter getShortName or getVariantIndicator. Callers get the raw values from them today, and writeToParcel writes the raw fields, so those getters and the parcel order stay exactly as they are. The new behaviour arrives as additional read-only accessors. Views can move to them one at a time.

I considered normalising in the constructor instead, trimming shortName and variantIndicator as they are stored. That would change what the existing getters return. It would also change what goes into the Parcel. And it would not help instances that Gson fills, because Gson uses the no-argument constructor and then writes the fields reflectively, bypassing any cleaning. Deriving the text at read time covers every way an instance comes to exist.

The core is a small private helper. It takes a string and returns it trimmed, or null if it is null, empty or only whitespace. The important detail is that the trimming must use the same notion of whitespace as isBlank. Java's String.trim strips characters at or below the space character. Kotlin's isBlank uses its own isWhitespace test, which also counts characters such as the no-break space. If I mixed the two, an indicator made only of no-break spaces could be called absent by one path and present by the other. So the helper uses StringsKt.trim on the value as a CharSequence, which trims by the same isWhitespace rule, and then checks for emptiness. StringsKt is already imported, so no new import is needed.

With that helper, getHasVariantIndicator collapses to asking whether the display indicator is non-null. Its existing javadoc stays accurate: null, "" and " " give false, and "A" gives true. A blank indicator trims to nothing, and "A" trims to itself. The more important gain is the guarantee I can state on the new indicator accessor: it is non-null exactly when getHasVariantIndicator is true. A view that checks one and reads the other can no longer disagree.

The display indicator accessor returns the trimmed indicator or null. I keep null, rather than an empty string, as the absent value. The field is already nullable, and the bindings already cope with a null indicator from getVariantIndicator, so null is the familiar "nothing to show".

For the label, the accessor returns the trimmed shortName when it has content. Otherwise it returns the trimmed name. If both are blank, it returns name unchanged. That last case keeps the method from inventing text of its own: for a default-constructed tile it yields the same empty name the tile already has. It can only be null if Gson wrote a JSON null into name, which the current getName would equally return. Next to it I add a has-short-name check that mirrors the indicator one. Code that wants to know whether the fallback kicked in can ask directly instead of comparing strings.

Some examples. A tile with shortName "" and name "Lip Tint" returns "" from getShortName today, and so the label renders blank. The new label accessor returns "Lip Tint", and the has-short-name check is false. A tile with variantIndicator " A " gives true from getHasVariantIndicator today and " A " from getVariantIndicator. After the change, getHasVariantIndicator is still true, getVariantIndicator is still " A ", and the display indicator is "A". An indicator of "   " gives false before and after, with a null display indicator.

Edge cases worth naming follow from how Gson fills the object. An explicit JSON null for short_name or variant_indicator most likely lands as a null field, since Gson writes nulls through reflection. The helper handles null first, so both display accessors tolerate it. A shortName that is only whitespace falls back to name, which is the point. A name with surrounding spaces is trimmed in the fallback path too, so the label is consistent whichever field supplies it.

Nothing about parcelling changes. The raw fields are written and read in the same order, and the derived values are recomputed on the other side from the same raw strings. Hashing of the item wrapper uses getId, the current price and stock data, and the wrapper also checks getHasVariantIndicator. getHasVariantIndicator keeps its exact truth table, so those results do not move. The class header comment gains a sentence describing the derived accessors. The shortName field gets a short note that it may be blank and that the label falls back to name, so the next reader does not "fix" the field instead.

A test should pin the agreement between the has-indicator flag and the display indicator across null, "", "  ", "A" and " A ". It should also cover a string made only of no-break spaces, to lock in the shared whitespace rule. For the label, it should cover shortName present, shortName blank with name present, shortName null, and both blank. Finally, a Parcel round trip should show that the raw getters return the padded originals while the display accessors return trimmed text.

Switching the bindings to the new accessors is separate work in those classes. Until then they behave exactly as before.

@@ -4,7 +4,9 @@
  * constructor rejects a null id, name or shortName, and both setters reject a null id or name,
  * while variantIndicator alone may be null. writeToParcel writes the four strings in field order
  * and Creator reads them back in that same order, so the two must change together. The no-argument
- * constructor yields empty strings and a null indicator.
+ * constructor yields empty strings and a null indicator. The display accessors derive view-ready
+ * text from those fields without changing them or the Parcel: the indicator trimmed, or null when
+ * blank, and the short name trimmed, falling back to the full name when blank.
  */
 package com.eldelix.beautymnlapp.data.product.tile;
 
@@ -23,6 +25,9 @@
     private String id;
     @SerializedName("name")
     private String name;
+    /**
+     * May be blank in catalogue data; getDisplayName falls back to name in that case.
+     */
     @SerializedName("short_name")
     private final String shortName;
     @SerializedName("variant_indicator")
@@ -48,14 +53,7 @@
      * " give false, while "A" gives true.
      */
     public final boolean getHasVariantIndicator() {
-        boolean blank;
-        String indicator = this.variantIndicator;
-        if (indicator != null && !StringsKt.isBlank(indicator)) {
-            blank = false;
-        } else {
-            blank = true;
-        }
-        return !blank;
+        return getDisplayVariantIndicator() != null;
     }
 
     public final String getId() {
@@ -70,8 +68,37 @@
         return this.shortName;
     }
 
+    /**
+     * True when shortName holds at least one non-whitespace character, judged by the same rule as
+     * getHasVariantIndicator.
+     */
+    public final boolean getHasShortName() {
+        return trimToNull(this.shortName) != null;
+    }
+
+    /**
+     * The label a tile should show: the trimmed shortName when it is not blank, otherwise the
+     * trimmed name, otherwise name as it stands.
+     */
+    public final String getDisplayName() {
+        String shortLabel = trimToNull(this.shortName);
+        if (shortLabel != null) {
+            return shortLabel;
+        }
+        String fullLabel = trimToNull(this.name);
+        return fullLabel != null ? fullLabel : this.name;
+    }
+
     public final String getVariantIndicator() {
         return this.variantIndicator;
+    }
+
+    /**
+     * The indicator ready for display: trimmed, or null when it is null or blank. Non-null exactly
+     * when getHasVariantIndicator is true, so " A " gives "A" and "  " gives null.
+     */
+    public final String getDisplayVariantIndicator() {
+        return trimToNull(this.variantIndicator);
     }
 
     public final void setId(String id) {
@@ -82,6 +109,18 @@
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
+    }
+
+    /**
+     * Trims whitespace from both ends by the same rule as StringsKt.isBlank, returning null for a
+     * null, empty or whitespace-only value so blank checks and displayed text always agree.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Bits of the mask select which arguments fall back to their defaults
